The "my_banner_show" statistics event is sent every time a banner page becomes selected. A user who swipes back and forth through the banner on the mine page sends the same banner's impression again and again, so the counts say more about swiping than about how many banners were actually seen. Each banner should be reported at most once for a given set of banner data. When the adapter holds new banner data, or loses it, reporting should start over. Banners without an id still need to be told apart from each other.

Today onPageSelected passes through four rejection checks. The banner data from access$9800 must exist, its getBannerConf() list must be non-empty, and the index must fall in range on both ends. After that it reads id, pic_url and banner_name for the selected position and unconditionally calls StatisticsUtil.logEventWithParams("my_banner_show", hashMap). The listener keeps no state of its own beyond this$0. It cannot know whether a page has been selected before, so every reselection of the same page counts as a fresh impression.

Take a banner list with two entries, id "1" at position 0 and id "2" at position 1. A user who selects positions 1, 0, 1 and 0 produces four events under the present lines: ids 2, 1, 2 and 1. What the event is meant to express is that both banners were shown, so two events are the right answer: id 2, then id 1. The last two selections should be dropped.

The deduplication belongs in this listener, not in the adapter or in StatisticsUtil. The listener is the only place that turns a page selection into this particular event, and the statistics helper is shared by other events that may well want every call counted. I give the listener two fields. One is the banner data object it is currently tracking. The other is a set of keys for the banners already reported against that data. The data is typed as Object because I only need its identity. Comparing with != avoids relying on any equality the banner data class may or may not define.

When should the set be forgotten? The natural boundary is a change of banner data. If access$9800 returns a different object from the tracked one, the adapter has probably loaded a fresh configuration, and those banners deserve to be reported again. If access$9800 returns null, the null branch now forgets everything too. Banner data that appears again after being absent then starts a new round, even if it happens to be the same object. That reset happens in the branch that already sets probes[2], so the rejection path still records its probe and then probe 6 as before. I also considered keying only on position. That would mix up different banners after a configuration change that reorders the list, and the identity check on the data already covers that. Within one data object the banner id is the better key.

Some banners may carry no id, and getId() can plausibly return null. Using null as the key would merge all id-less banners into one. For those the key becomes the position as an Integer. That is why the set holds Object rather than String: an Integer can never collide with a String id, whatever the ids look like. Because the check sits inside the final else, the position has already passed the bounds checks. An out-of-range or negative index therefore never reaches the bookkeeping and never adds a key.

The check needs only the id, so it runs right after id is read and probes[7] is set. A duplicate then skips the second and third reads of the banner list, the map and the logging call, and returns at once. Like the logging path, it does not reach probe 6. The comment in $jacocoInit that lists which probes each path sets becomes incomplete, so it gains a sentence for the duplicate path, which sets only 7. The comment at the return is widened in the same way. The header comment now describes the once-per-data behaviour. Event name, parameter names and values stay exactly as they are for the events that are still sent, so whatever consumes the statistics sees the same shape, just without repeats.

Two small private helpers keep onPageSelected readable. One replaces the tracked data and clears the set; the null branch calls it with null. The other performs the identity comparison, builds the key and returns the result of Set.add. The duplicate test and the recording are then one operation. A banner is marked as reported right after its id is read, before pic_url and banner_name are read and its event is sent, so a banner is marked before it is logged. Neither helper is visible outside the class, and the constructor and the two scroll callbacks are untouched.

One caveat: the memory lives on the listener instance. If the adapter creates a new listener each time it binds the banner view, the set starts empty for each new listener, and the behaviour is probably still sensible, since a rebind usually means new content. That should be checked against how MineListAdapter attaches the listener.

A test should pin down several things. With data holding ids "1" and "2", selecting 1, 0, 1 and 0 must log exactly two events, carrying id 2 and then id 1. Swapping in a new data object must let position 1 log again. A null data call followed by the same data must also log again. Two id-less banners at positions 0 and 1 must both be logged once. Finally, rejected indices such as -1 or the list size must log nothing and must not stop a later valid selection of a banner from being logged.

@@ -2,8 +2,9 @@
  * Logs a statistics event each time a page of MineListAdapter's banner becomes selected.
  * onPageSelected first checks that the banner data from access$9800 exists, that its banner list
  * is not empty and that the index lies inside the list. Only then does it read the selected
- * banner's id, pic_url and banner_name into a map and send it as the my_banner_show event. The two
- * scroll callbacks only record coverage.
+ * banner's id, pic_url and banner_name into a map and send it as the my_banner_show event. Each
+ * banner is reported at most once for the same banner data; new data, or a selection while the
+ * data is missing, starts the reports over. The two scroll callbacks only record coverage.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -13,7 +14,9 @@
 import com.pelrotia.matchmaker.util.StatisticsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
@@ -22,12 +25,20 @@
 
     final MineListAdapter this$0;
 
+    // Banner data whose impressions are being tracked, compared by identity.
+    private Object trackedBannerData;
+
+    // Keys of the banners already reported for trackedBannerData: the banner id, or the position
+    // as an Integer for banners without an id.
+    private final Set<Object> reportedBanners = new HashSet<>();
+
     // Lazily fetches the coverage probe array of this class.
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
             // The 16 probes cover indexes 0 to 15: each rejected case sets one of 2 to 5 and then
-            // 6, and the logging path sets 7 to 14.
+            // 6, and the logging path sets 7 to 14. A banner already reported for the current
+            // banner data sets only 7.
             probes = Offline.getProbes(-5982531146459581834L, "com/pelrotia/matchmaker/hongniang/adapter/MineListAdapter$3", 16);
             $jacocoData = probes;
         }
@@ -54,6 +65,8 @@
     public void onPageSelected(int i) {
         boolean[] probes = $jacocoInit();
         if (MineListAdapter.access$9800(this.this$0) == null) {
+            // Without banner data nothing is tracked, so data that appears later is reported anew.
+            forgetReportedBanners(null);
             probes[2] = true;
         } else if (ListUtils.isEmpty(MineListAdapter.access$9800(this.this$0).getBannerConf())) {
             probes[3] = true;
@@ -66,6 +79,10 @@
             // element in a local variable.
             String id = MineListAdapter.access$9800(this.this$0).getBannerConf().get(i).getId();
             probes[7] = true;
+            if (!markReported(MineListAdapter.access$9800(this.this$0), id, i)) {
+                // This banner was already reported for the current banner data.
+                return;
+            }
             String pic_url = MineListAdapter.access$9800(this.this$0).getBannerConf().get(i).getPic_url();
             probes[8] = true;
             String banner_name = MineListAdapter.access$9800(this.this$0).getBannerConf().get(i).getBanner_name();
@@ -80,9 +97,26 @@
             probes[13] = true;
             StatisticsUtil.logEventWithParams("my_banner_show", hashMap);
             probes[14] = true;
-            // Returning here skips probe 6, which only the rejected cases reach.
+            // Returning here skips probe 6, which only the rejected cases reach; a banner already
+            // reported returns earlier and skips it as well.
             return;
         }
         probes[6] = true;
     }
+
+    // Starts tracking bannerData and forgets every banner reported for earlier data.
+    private void forgetReportedBanners(Object bannerData) {
+        this.trackedBannerData = bannerData;
+        this.reportedBanners.clear();
+    }
+
+    // Records the banner at position as reported for bannerData. Returns false if it was already
+    // reported for the same data. Banners without an id are told apart by their position.
+    private boolean markReported(Object bannerData, String id, int position) {
+        if (bannerData != this.trackedBannerData) {
+            forgetReportedBanners(bannerData);
+        }
+        Object key = id != null ? id : Integer.valueOf(position);
+        return this.reportedBanners.add(key);
+    }
 }
